Tapping either link button on the guide detail screen crashes the app on any device where Chrome is missing or disabled. The Custom Tab is always pinned to Chrome, and nothing handles the case where Chrome cannot take the link. The link handling is also written out four times, plus twice more for the visibility check, so the copies can easily drift apart. Links should open in Chrome when it is there and in whatever browser the device has otherwise. A tap should never crash the app. Which link each button picks must not change.

Today the screen decides link behaviour in three places that repeat the same logic. The visibility block asks whether the btn1 pair (btn1url and btn1stat) is usable and then whether the btn2 pair is. Each click listener asks the same questions in its own order. Every usable branch then builds a CustomTabsIntent, tints it with colorPrimaryDark, calls setPackage("com.android.chrome") and calls launchUrl with the parsed URL. So there are six copies of the usability condition and four copies of the launch code.

The crash comes from the launch code. Once the intent is pinned to one package, the system cannot pick another handler. If Chrome is not installed or has been disabled, launchUrl ends in a startActivity that throws ActivityNotFoundException. Nothing in the listeners catches it, so a tap on a visible, usable link takes the whole activity down. That is the real defect. The duplication is why it exists in four places at once, and why fixing it in one copy would not be enough.

I want one place that decides whether a link is usable and one place that opens it. A static helper, isLinkUsable(url, stat), will hold the text tests. A second static helper, pickLink, takes a button's own pair and the other pair and returns the URL that button should open, or null. An instance method, openLink, does the Custom Tab work together with the fallback. The visibility block and both listeners then reduce to a call to pickLink followed, in the listeners, by openLink.

For the fallback I am keeping the Chrome pin as the first attempt. The current comment says the intent is pinned on purpose "instead of letting the system pick a handler", so Chrome stays the preferred target. openLink builds the tinted intent, sets the package (now held in a CHROME_PACKAGE constant) and calls launchUrl inside a try. On ActivityNotFoundException it clears the package with setPackage(null) and calls launchUrl again, so the system resolves any browser. A browser that does not support Custom Tabs simply ignores the extras and shows the page normally.

If even that second launch finds no handler, the tap does nothing. That matches what already happens when neither link passes the checks, so it adds no new kind of outcome. I am not adding a toast or a dialog, because that would bring in user-facing text the screen has never had.

I also considered checking up front, through the PackageManager, whether Chrome is installed. I am rejecting it. On newer Android versions package visibility rules can hide Chrome from that query even when it is present, so the check could wrongly skip Chrome. Catching the exception that launchUrl actually throws tests the real condition at the moment it matters. The only new import this needs is android.content.ActivityNotFoundException.

The usability rule must stay exactly as it is. The current condition is url!="" && !url.equals(null) && !url.equals("null") && !url.equals(""), followed by !stat.equals("2") && !stat.equals(null) && !stat.equals("null") && !stat.equals(""). Two of those terms add nothing.

The reference comparison url!="" only differs from !url.equals("") in how it reaches the same false, so dropping it changes no result. The equals(null) calls always return false on a non-null receiver, so their negations are always true. On a null receiver, another term (equals("null") for the URL, equals("2") for the stat) would throw the same NullPointerException anyway. The helper therefore keeps only the meaningful tests, in the original order.

Keeping that order matters for short-circuiting. With an empty URL and a null stat, the present code stops at the URL test and never touches the stat. The helper does the same. The helper's comment will state that both arguments must be non-null, in line with the ad block comment's remark about adstatus.

pickLink has to preserve which URL each button opens. btn2 currently tries btn2url first and falls back to btn1url, and btn1 does the reverse. So btn2's listener calls pickLink(btn2url, btn2stat, btn1url, btn1stat) and btn1's calls it with the pairs swapped.

The visibility block asks whether btn1's pair or btn2's pair is usable. Passing the btn1 pair first and checking for a non-null result gives exactly that answer. When both pairs fail, the block still leaves visibility as the layout declares it, so the comment on the btn1, btn2 field about the two buttons appearing together stays true.

Take btn1url as the empty string with btn1stat "1", and btn2url a page address with btn2stat "1". Under the present lines the first visibility branch fails on the empty URL, the second passes, and both buttons show. A tap on btn1 falls through to the else branch and launches btn2url pinned to Chrome; on a phone without Chrome that throws and the app crashes. Under the new lines pickLink returns btn2url for btn1 as well, the Chrome attempt throws and is caught, and the second launch opens btn2url in the default browser.

With btn1stat "2" and btn2url "null", neither pair is usable in either version. The buttons keep their layout visibility and taps do nothing.

Some comments have to change with the code. The header will say the tab is pinned to Chrome when it can take the link and handed to another browser otherwise. The comment about setPackage moves into openLink and gains the fallback. The visibility comment drops the definition of usability, which now sits on isLinkUsable. The btn1 listener comment now describes the pick order and the unvalidated parse of whichever URL wins.

The ad block, the description mapping and onBackPressed are untouched. The layout ids btn1 and btn2 stay as they are, so the link assertion on this screen, run against R.id.btn1 and R.id.btn2, keeps working. List_Acticity still starts the activity the same way. A test should pin three things: each button opens its own URL when usable and the other one otherwise, neither opens anything when both pairs fail, and a tap still opens the link when no Chrome package can resolve the intent rather than throwing.

@@ -2,11 +2,14 @@
  * Shows one guide entry's description text and up to two external link buttons, after optionally
  * triggering a native ad. The entry is picked from the static List_Acticity.position, set
  * elsewhere. The ad and link settings are static strings on Splash_Activity, so they must be
- * filled in before this screen opens. Both buttons open a link in a Custom Tab. Each button
- * prefers its own URL and falls back to the other one when its own is unusable.
+ * filled in before this screen opens. Both buttons open a link in a Custom Tab, pinned to Chrome
+ * when it can take the link and handed to any other browser otherwise; if no app can show it, the
+ * tap does nothing. Each button prefers its own URL and falls back to the other one when its own
+ * is unusable.
  */
 package com.sylero.yourmy.myguide;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,33 @@
      * Link containers; onCreate makes them visible together, never one alone.
      */
     RelativeLayout btn1,btn2;
+    /**
+     * Browser package the Custom Tab is pinned to on the first attempt.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    /**
+     * A link counts as usable when its url is not empty or the text "null" and its stat is not
+     * "2", "null" or empty. Both url and stat must be non-null.
+     */
+    private static boolean isLinkUsable(String url, String stat) {
+        return !url.equals("null") && !url.equals("")
+                && !stat.equals("2") && !stat.equals("null") && !stat.equals("");
+    }
+
+    /**
+     * Returns the url a button opens: its own when usable, else the other one when that is
+     * usable, else null.
+     */
+    private static String pickLink(String ownUrl, String ownStat, String otherUrl, String otherStat) {
+        if (isLinkUsable(ownUrl, ownStat)) {
+            return ownUrl;
+        }
+        if (isLinkUsable(otherUrl, otherStat)) {
+            return otherUrl;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +119,10 @@
             textView.setText(R.string.description1);
         }
 
-        // A link counts as usable when its url is not empty or the text "null" and its stat is not
-        // "2", "null" or empty. If either link is usable, both buttons are shown. If neither is,
+        // If either link is usable (see isLinkUsable), both buttons are shown. If neither is,
         // their visibility is left as the layout declares it.
-        if (Splash_Activity.btn1url!=""&&!Splash_Activity.btn1url.equals(null)&&!Splash_Activity.btn1url.equals("null")&&!Splash_Activity.btn1url.equals("")
-        &&!Splash_Activity.btn1stat.equals("2")&&!Splash_Activity.btn1stat.equals(null)&&!Splash_Activity.btn1stat.equals("null")&&!Splash_Activity.btn1stat.equals("")){
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.VISIBLE);
-        }
-        else if (Splash_Activity.btn2url!=""&&!Splash_Activity.btn2url.equals(null)&&!Splash_Activity.btn2url.equals("null")&&!Splash_Activity.btn2url.equals("")
-        &&!Splash_Activity.btn2stat.equals("2")&&!Splash_Activity.btn2stat.equals(null)&&!Splash_Activity.btn2stat.equals("null")&&!Splash_Activity.btn2stat.equals("")){
+        if (pickLink(Splash_Activity.btn1url, Splash_Activity.btn1stat,
+                Splash_Activity.btn2url, Splash_Activity.btn2stat) != null){
             btn1.setVisibility(View.VISIBLE);
             btn2.setVisibility(View.VISIBLE);
         }
@@ -110,26 +134,10 @@
 
                 // btn2 tries btn2url first and falls back to btn1url, the mirror of btn1 below. If
                 // neither link passes the check, the tap does nothing.
-                if (Splash_Activity.btn2url!=""&&!Splash_Activity.btn2url.equals(null)&&!Splash_Activity.btn2url.equals("null")&&!Splash_Activity.btn2url.equals("")
-                        &&!Splash_Activity.btn2stat.equals("2")&&!Splash_Activity.btn2stat.equals(null)&&!Splash_Activity.btn2stat.equals("null")&&!Splash_Activity.btn2stat.equals("")){
-
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    // Builds a Custom Tab tinted with colorPrimaryDark. setPackage pins its intent
-                    // to one named browser package instead of letting the system pick a handler.
-                    builder.setToolbarColor(ContextCompat.getColor(Detail_Acticity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Detail_Acticity.this, Uri.parse(Splash_Activity.btn2url));
-                }
-                else if (Splash_Activity.btn1url!=""&&!Splash_Activity.btn1url.equals(null)&&!Splash_Activity.btn1url.equals("null")&&!Splash_Activity.btn1url.equals("")
-                        &&!Splash_Activity.btn1stat.equals("2")&&!Splash_Activity.btn1stat.equals(null)&&!Splash_Activity.btn1stat.equals("null")&&!Splash_Activity.btn1stat.equals("")){
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Detail_Acticity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Detail_Acticity.this, Uri.parse(Splash_Activity.btn1url));
+                String url = pickLink(Splash_Activity.btn2url, Splash_Activity.btn2stat,
+                        Splash_Activity.btn1url, Splash_Activity.btn1stat);
+                if (url != null){
+                    openLink(url);
                 }
 
 
@@ -142,28 +150,13 @@
 
 
 
-                // Same usability test as the visibility check; btn1url is parsed as given, with no
-                // validation beyond the text tests.
-                if (Splash_Activity.btn1url!=""&&!Splash_Activity.btn1url.equals(null)&&!Splash_Activity.btn1url.equals("null")&&!Splash_Activity.btn1url.equals("")
-                        &&!Splash_Activity.btn1stat.equals("2")&&!Splash_Activity.btn1stat.equals(null)&&!Splash_Activity.btn1stat.equals("null")&&!Splash_Activity.btn1stat.equals("")){
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Detail_Acticity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Detail_Acticity.this, Uri.parse(Splash_Activity.btn1url));
-
-
-                }
-                else if (Splash_Activity.btn2url!=""&&!Splash_Activity.btn2url.equals(null)&&!Splash_Activity.btn2url.equals("null")&&!Splash_Activity.btn2url.equals("")
-                        &&!Splash_Activity.btn2stat.equals("2")&&!Splash_Activity.btn2stat.equals(null)&&!Splash_Activity.btn2stat.equals("null")&&!Splash_Activity.btn2stat.equals("")){
-
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Detail_Acticity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Detail_Acticity.this, Uri.parse(Splash_Activity.btn2url));
+                // btn1 tries btn1url first and falls back to btn2url, with the same usability test
+                // as the visibility check. The picked url is parsed as given, with no validation
+                // beyond the text tests.
+                String url = pickLink(Splash_Activity.btn1url, Splash_Activity.btn1stat,
+                        Splash_Activity.btn2url, Splash_Activity.btn2stat);
+                if (url != null){
+                    openLink(url);
                 }
 
 
@@ -172,6 +165,31 @@
         });
     }
 
+    /**
+     * Opens url in a Custom Tab tinted with colorPrimaryDark. The intent is first pinned to
+     * CHROME_PACKAGE; when that browser cannot take it, the pin is dropped and the system picks a
+     * handler. If no app can show the link, nothing happens.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(Detail_Acticity.this, R.color.colorPrimaryDark));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(Detail_Acticity.this, uri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The pinned browser is missing or disabled; fall through to any other browser.
+        }
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(Detail_Acticity.this, uri);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link, so the tap does nothing.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
